Saving a batch of system settings can do much more than store values. It can rebuild the derived guard properties, push every lock into strict mode, or turn the student portal flag on or off for the running web application. The caller learns none of this: the batch update returns nothing, so an administration page cannot tell the administrator what the save set off. Callers should be able to get an account of these consequences once a batch has gone through. Existing callers of the batch update must keep working exactly as they do now.

The batch form of doUpdate takes a list of settings, a connection and a request, and is declared void. While it runs it finds out several things a caller would want to know: which settings went into the guard server cache, what the locking mode was before the batch, whether StrictLocker.leadToStrictMode ran, and whether the sp_enabled attribute was set or removed. All of that lives in local variables, or is never kept at all, and is gone when the method ends.

The need is clearest for the locking mode. Choosing strict in a settings form looks like changing one value among many, yet it calls leadToStrictMode with a query and a connection, which probably touches far more than one row. A page that wants to tell the administrator so has to read the mode before and after by itself and repeat the comparison made here. That duplicates a rule that belongs to this class, and another thread could change the mode between the page's reading and the synchronized update.

The portal flag has a similar gap. The value submitted for that setting is not the whole story, because updateSPSetting also looks at the product and removes the attribute if anything throws. A caller that infers the state of the flag from the submitted text can therefore be wrong. The only reliable source is the helper itself, and today it returns void.

So I want the batch to produce a small result object, UpdateEffects, filled in at the points where the effects happen. It lives as a nested class in the peer, since it has no meaning apart from this update. Its constructor and fields are private, so only the peer can fill it and callers can only read it.

The simplest route would be to change the return type of doUpdate from void. In source that would be harmless, since a call used as a statement still compiles. In compiled form the return type is part of the method signature, though, and the settings action that calls the batch form exists in more than one source tree, so probably not everything is always built together. I keep the void method with its exact signature and let it delegate to doUpdateWithEffects, which holds the real body. Both are synchronized on the class; since Java monitors are reentrant, the nested call takes the same lock again without trouble and the mutual exclusion stays as it is.

Another route would be a listener that gets told about each effect. That makes every page register and unregister something for a single answer about its own call, and a listener on a static method would hear about other people's batches too. A return value belongs to exactly one call and needs no clean-up.

For guard settings I keep the SystemSetting objects that were copied to the guard cache, in the order in which they were handled, rather than only a flag. A page can then name the settings concerned. A separate flag for the rebuild would be redundant: needexpanse becomes true in the same block that calls updateGuardProperty, so on a successful batch the rebuild took place exactly when the list has an entry. The accessor derives its answer from the list, and the list is handed out as unmodifiable so that a reader cannot alter the account.

The locking mode ids are recorded as a pair, before and after, once the guard branch has finished. When the batch holds no guard setting both stay null, and the accessor comments say so; the mode was not re-read, so there is nothing to report. I do not offer a ready comparison of the two, because the one comparison that matters here is already made by the existing condition. Its outcome is stored as strictLockingApplied directly after leadToStrictMode returns, which means it states that the call completed and not merely that it was due.

Take a batch with a single guard setting that moves the locking mode from some other mode to strict. Under the present lines leadToStrictMode runs and the caller gets nothing back. Under the new ones the same call runs, and the result lists that one setting, gives the old and the new mode id, and answers true for strict locking. If the mode was strict already, !was_locking_mode.equals(locking_mode) is false, the locker is not called, and the result shows two equal ids with false for strict locking.

Now take a batch with only the portal setting and the value "TRUE". With a request and the matching product the attribute is set, as now, and the result says the flag was applied and is enabled. With the value "no" the attribute is removed, and the result says the flag was applied and is not enabled. With a null request the condition on request != null skips the helper altogether, so the result says the flag was not applied. That third case is why one boolean is not enough: "removed" and "left alone" are different answers, and a page should not report the portal as switched off when nobody touched it.

The helper now has to say what it did. It returns spEnabled after the attribute has been set or removed, and false from its catch clause, where the attribute is removed. The return sits inside the try, so an exception from setAttribute also leads to false, in agreement with the removal that follows it. The decision about product and value is left untouched.

Failure needs a clear rule. If a step throws, the exception goes into the same catch clause as before, and no result comes back, even though some rows may have been written or some caches changed by then. I prefer that to returning a half-filled account, because the caller already has to treat the exception as the main news. The comment on the class states that an instance exists only for a batch that went through.

If a batch names the portal setting twice, the helper runs twice and the last run decides the attribute, so the record is simply overwritten and matches the final state. A guard setting that appears twice appears twice in the list, which is accurate, since it was copied twice. An empty batch yields a result without any effects, and hasEffects returns false, so a page can use that one question to decide whether to show a message at all.

A test should pin down the switch into strict mode, the strict-to-strict case, a batch without guard settings giving null mode ids, and the portal setting with and without a request. It should also check that the returned list rejects modification, and that the void doUpdate leaves the same database rows, caches and servlet-context attribute behind as the reporting form does. The settings pages still have to be taught to display the account, which is a separate step; until then they go on calling the void method.

@@ -4,7 +4,9 @@
  * guard-related settings into the guard server cache, and turns the servlet-context sp_enabled
  * flag on or off for the student portal setting. The batch version is synchronized on the class,
  * refreshes the settings cache once after all writes, and recomputes derived guard properties
- * once. When the locking mode has just become strict, it calls StrictLocker. encrypt and decrypt
+ * once. When the locking mode has just become strict, it calls StrictLocker. The batch is also
+ * available in a form that returns UpdateEffects, an account of what it set off besides storing
+ * the values. encrypt and decrypt
  * wrap AESKeyUtil with null and empty-string handling.
  */
 package com.lorsalix.busobj;
@@ -22,6 +24,8 @@
 import com.lorsalix.platform.authentication.AESKeyUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +75,21 @@
      */
     public synchronized static void doUpdate (List<SystemSetting> settings_to_update, Connection con, HttpServletRequest request) throws TorqueException
     {
+        doUpdateWithEffects(settings_to_update, con, request);
+    }
+
+    /**
+     * Stores settings and updates all necessary objects, exactly as the batch doUpdate does, and
+     * tells the caller what the batch set off.
+     *
+     * @param request may be null, the student portal flag is left alone then
+     * @return the effects of the batch, never null
+     */
+    public synchronized static UpdateEffects doUpdateWithEffects (List<SystemSetting> settings_to_update, Connection con, HttpServletRequest request) throws TorqueException
+    {
         try
         {
+            final UpdateEffects effects = new UpdateEffects();
             final ServerCache cache = GuardHelper.getServerCache ();
             boolean needexpanse = false;
             GuardProperties guard_props = cache.getGuardProperties();
@@ -84,7 +101,7 @@
                 BaseSystemSettingPeer.doUpdate(obj, con);
                 if (obj.getId() == IAppSettings.kEnableStudentPortal && request != null)
                 {
-                    updateSPSetting(obj.getValue(), request);
+                    effects.recordStudentPortalFlag(updateSPSetting(obj.getValue(), request));
                 }
                 
                 // Unlike the single-setting update, this also treats ids listed in
@@ -94,6 +111,7 @@
                 {
                     needexpanse = true;
                     cache.updateGuardProperty(obj);
+                    effects.guardSettings.add(obj);
                 }
             }
             
@@ -114,8 +132,12 @@
                 {
                     final ExtendedQuery crit = new ExtendedQuery();
                     StrictLocker.leadToStrictMode(crit, con);
+                    effects.strictLockingApplied = true;
                 }
-            }
+                effects.recordLockingModes(was_locking_mode, locking_mode);
+            }
+
+            return effects;
         }
         catch (Exception ex)
         {
@@ -165,8 +187,10 @@
     /**
      * The sp_enabled attribute is set only for product "zalvera" with a value Boolean.valueOf
      * reads as true, ignoring case. Any other product, any other value or an exception removes it.
-     */
-    private static void updateSPSetting (String value, HttpServletRequest request)
+     *
+     * @return true if the attribute has been set, false if it has been removed
+     */
+    private static boolean updateSPSetting (String value, HttpServletRequest request)
     {
         ServletContext context = request.getSession ().getServletContext ();
         try
@@ -187,10 +211,108 @@
             {
                 context.removeAttribute("sp_enabled");
             }
+            return spEnabled;
         }
         catch (Exception e)
         {
             context.removeAttribute("sp_enabled");
+            return false;
+        }
+    }
+
+    /**
+     * What a batch update set off besides storing the settings. An instance is returned only for
+     * a batch that went through completely.
+     */
+    public static class UpdateEffects
+    {
+        private final List<SystemSetting> guardSettings = new ArrayList<SystemSetting>();
+        private Integer previousLockingModeId = null;
+        private Integer lockingModeId = null;
+        private boolean strictLockingApplied = false;
+        private boolean studentPortalFlagApplied = false;
+        private boolean studentPortalEnabled = false;
+
+        private UpdateEffects ()
+        {
+        }
+
+        private void recordLockingModes (Integer previous, Integer current)
+        {
+            previousLockingModeId = previous;
+            lockingModeId = current;
+        }
+
+        // When a batch holds the portal setting more than once, the last one decides.
+        private void recordStudentPortalFlag (boolean enabled)
+        {
+            studentPortalFlagApplied = true;
+            studentPortalEnabled = enabled;
+        }
+
+        /**
+         * The settings copied into the guard server cache, in the order of the batch (read-only)
+         */
+        public List<SystemSetting> getGuardSettings ()
+        {
+            return Collections.unmodifiableList(guardSettings);
+        }
+
+        /**
+         * The derived guard properties are rebuilt whenever the batch holds a guard setting
+         */
+        public boolean isGuardPropertiesRebuilt ()
+        {
+            return !guardSettings.isEmpty();
+        }
+
+        /**
+         * Locking mode before the batch, null if the batch held no guard setting
+         */
+        public Integer getPreviousLockingModeId ()
+        {
+            return previousLockingModeId;
+        }
+
+        /**
+         * Locking mode after the batch, null if the batch held no guard setting
+         */
+        public Integer getLockingModeId ()
+        {
+            return lockingModeId;
+        }
+
+        /**
+         * True if the batch switched the locking mode to strict and StrictLocker was run
+         */
+        public boolean isStrictLockingApplied ()
+        {
+            return strictLockingApplied;
+        }
+
+        /**
+         * True if the sp_enabled flag was set or removed, false if it was left alone
+         */
+        public boolean isStudentPortalFlagApplied ()
+        {
+            return studentPortalFlagApplied;
+        }
+
+        /**
+         * True if the batch set the sp_enabled flag. Says nothing about the current state of the
+         * flag unless isStudentPortalFlagApplied is true.
+         */
+        public boolean isStudentPortalEnabled ()
+        {
+            return studentPortalEnabled;
+        }
+
+        /**
+         * False if the batch did nothing beyond storing the settings and refreshing their cache
+         */
+        public boolean hasEffects ()
+        {
+            return isGuardPropertiesRebuilt() || studentPortalFlagApplied;
         }
     }
 
